A team can end up stored more than once under the same team id, because nothing stops a second insert. Unfollowing then goes wrong: the id lookup returns only the first matching row, and deleting that row leaves its copies behind. The team still counts as saved and still shows in the ordered team list.

The storage helper should be able to remove every stored row for a team id at once. It should also offer a single follow/unfollow switch that checks and changes the stored state in one atomic step, and reports whether the team is saved afterwards.

Today the class treats the text ID column and the `_id` primary key as two separate things. `insertTeam` writes a new row every time it is called and never checks whether the team id is already present. `queryTeamById` runs a raw `where id = ?` clause and keeps only the first row it gets back. `queryTeamExits` is just that lookup compared against null. `deleteTeam` goes through the session's `delete(bean)`, which works by primary key, so it removes exactly one row.

The program follows and unfollows a team in several separate calls. When the team exists, it deletes the row that `queryTeamById` returns. Otherwise it inserts the bean. If two rows ever share a team id, unfollowing removes one of them and leaves the other. Duplicates can come from a double tap, a second screen, or an earlier build. The next `queryTeamExits` still answers true, and `queryAllTeamOrder` still lists the team. The check and the write also run outside any transaction, so nothing keeps them consistent with each other.

Here is a concrete case. The table holds two rows with team id "12", with `_id` 3 and 5. Today `queryTeamById("12")` returns whichever row the query yields first, say `_id` 3. `deleteTeam` removes row 3 and returns true. `queryTeamExits("12")` is still true because row 5 remains. With the new code, unfollowing through the toggle deletes both rows and returns false, and `queryTeamExits("12")` becomes false.

First I want the full list of rows for a team id, not just the first one. I'll pull the raw query out of `queryTeamById` into a public method that returns every match. It turns a null result into an empty `ArrayList`, so callers never have to null-check. `queryTeamById` then takes element 0 of that list or returns null, which keeps its current result for every input. The comment about the raw clause matching the text column instead of `_id` moves along with the query. The remark about only the first row being used stays on `queryTeamById`, where it is still true.

Next, a delete-by-team-id method passes that list to the generated DAO's `deleteInTx`. The file already reaches that DAO through `getTeamDetailBeanDao()`. It follows the style of `deleteTeam` and `deleteAll`: exceptions are caught and printed, and true means no error happened. True does not promise that any row existed. For an id with no rows it skips the delete and still returns true, the same as `deleteTeam` on a bean that isn't stored.

The switch itself runs inside `callInTx` on the session, with a `Callable<Boolean>`. That needs a `java.util.concurrent.Callable` import, and `ArrayList` needs importing too. Inside the transaction it checks existence through `queryTeamExits`. If the team exists, it deletes all rows for that id and returns false. If not, it returns the result of `insertTeam`, which is true unless the insert reports -1. Running the check and the write in one transaction means a failure rolls back both. When `callInTx` throws, the method prints the stack trace and returns a fresh `queryTeamExits` answer. After a rollback, that is the stored state before the call, so the result always describes what is actually stored.

I considered changing `insertTeam` to replace an existing row or skip duplicates. `insertTeam` is public, and existing code expects it to write a row and report the id-based success flag. Changing that quietly would alter what stored data looks like for every caller. The duplicate problem shows up when a team is unfollowed, so fixing removal and adding the atomic switch handles it without touching the insert path. I also considered deleting by the bean's `_id` in a loop with `deleteTeam`. That produces one statement per row and reports partial failures unclearly, whereas `deleteInTx` handles the whole list at once.

There is one edge case with reused beans. After a successful insert, greenDAO writes the new key back into the bean. If the same bean is toggled on, off and on again, the second insert carries its old `_id`. That row was deleted during the off step, so the insert doesn't collide. If some other row still held that key, the insert would throw inside the transaction. The catch would then return the real stored state instead of crashing the caller. The toggle reads `bean.id`, which the activity already reads directly, so the field is accessible from outside the model package.

`queryTeamExits`, `queryTeamById`, `deleteTeam`, `insertTeam`, `queryAllTeamOrder` and the constructor keep their signatures and results. The activity and the subscription view holder therefore compile and behave as they do now. The activity can switch to the toggle in a later change. The header comment has to mention the new whole-id removal and the switch, because it currently describes only first-match lookups.

A test should seed two rows with the same team id and a third with a different id. Deleting by the shared id should return true, leave only the third row, and make `queryTeamExits` false. Toggling a team with no stored rows should insert it and return true. Toggling it again should return false and leave nothing with that id. Seeding duplicates and toggling should clear all of them in one call.

Another test should call `queryTeamsById` with an unknown id and confirm it returns an empty list, not null. `queryTeamById` on that id should still return null.

@@ -2,7 +2,8 @@
  * Wraps the DaoManager's greenDAO session with insert, delete and query helpers for TeamDetailBean
  * rows. The constructor calls init with a Context before any helper runs, and every helper then
  * works through getDaoSession(). Lookups by the text ID column return the first match or null, and
- * queryTeamExits builds on that lookup.
+ * queryTeamExits builds on that lookup. deleteTeamById removes every row sharing a team id, and
+ * toggleTeam follows or unfollows a team inside one transaction, clearing duplicates on unfollow.
  */
 package com.zendarel.migutv.database.greendao;
 
@@ -11,7 +12,9 @@
 
 import com.zendarel.migutv.model.TeamDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * CBA队伍信息的存储
@@ -59,6 +62,25 @@
 
 
     /**
+     * 按照队伍id删除该队伍的所有记录（包括重复记录）
+     */
+    public boolean deleteTeamById(String id) {
+        boolean flag = false;
+        try {
+            List<TeamDetailBean> teamList = queryTeamsById(id);
+            if (!teamList.isEmpty()) {
+                mManager.getDaoSession().getTeamDetailBeanDao().deleteInTx(teamList);
+            }
+            // Like deleteTeam, true means no error occurred, not that any row was removed.
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+
+    /**
      * 删除所有队伍
      */
     public boolean deleteAll() {
@@ -90,13 +112,26 @@
 
 
     /**
+     * 按照队伍id查询该队伍的所有记录，没有记录时返回空列表
+     */
+    public List<TeamDetailBean> queryTeamsById(String id) {
+        // The raw clause is appended to the DAO's SELECT and matches the text ID column, not the
+        // _id primary key.
+        List<TeamDetailBean> teamList = mManager.getDaoSession().queryRaw(TeamDetailBean.class, " where id = ?", id);
+        if (teamList == null) {
+            return new ArrayList<TeamDetailBean>();
+        }
+        return teamList;
+    }
+
+
+    /**
      * 按照队伍id查询某个队伍
      */
     public TeamDetailBean queryTeamById(String id) {
-        // The raw clause is appended to the DAO's SELECT and matches the text ID column, not the
-        // _id primary key; if several rows share an id, only the first one returned is used.
-        List<TeamDetailBean> teamList = mManager.getDaoSession().queryRaw(TeamDetailBean.class, " where id = ?", id);
-        if (teamList != null && teamList.size() > 0) {
+        // If several rows share an id, only the first one returned is used.
+        List<TeamDetailBean> teamList = queryTeamsById(id);
+        if (teamList.size() > 0) {
             return teamList.get(0);
         }
         return null;
@@ -106,4 +141,28 @@
     public boolean queryTeamExits(String id) {
         return queryTeamById(id) != null;
     }
+
+
+    /**
+     * 切换队伍的关注状态：已存在则删除该队伍的全部记录，否则插入
+     *
+     * @return 操作后队伍是否处于已保存状态；操作失败时事务回滚，返回当前实际状态
+     */
+    public boolean toggleTeam(final TeamDetailBean bean) {
+        try {
+            return mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (queryTeamExits(bean.id)) {
+                        mManager.getDaoSession().getTeamDetailBeanDao().deleteInTx(queryTeamsById(bean.id));
+                        return false;
+                    }
+                    return insertTeam(bean);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return queryTeamExits(bean.id);
+        }
+    }
 }
